The filter screen loses everything the user has picked whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the location picker, the special-option picker or the QR scanner is in front. It comes back with default year wheels, empty date, type, brand and location rows, and no special options. It also downloads the type, brand and location options again.

Choices made so far should survive recreation, and the pickers should reopen with the same checks. Options that are already loaded should not be fetched a second time. A fresh open must behave exactly as it does now.

All of this screen's state sits in plain fields and view tags. The year wheels keep their index in the tags of DateFrom and DateTo. The two date buttons keep a Date in their tags. The type, brand and location rows keep the chosen keys as a String tag next to a display text. The special options live in yxp and clly. The loaded options live in arrayType, arrayTypeboolean and mapType, their brand twins, and the four lists. None of this is written to a Bundle, and the class has no onSaveInstanceState. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it.

View tags and ordinary fields are not part of any view's saved state. So a recreated instance runs onCreate from scratch: default wheel positions, null tags, yxp and clly back to their initial values, and the whole request chain again. The framework probably restores the search EditText's text on its own. Nothing else that matters comes back. Even where a TextView kept its text, the tag that submit actually sends would be gone.

This matters more here than on most screens. The screen launches four children for a result: PingyinCheckList for both location lists, SpecialChooseActivity, and the scanner. While any of them is in front, the system may destroy this screen. onActivityResult is then delivered to a fresh instance. The returned row gets set, but every other choice the user made is back to the hint.

There is a second problem in that same path. The returned "item" list replaces listSuozaidi or listZancundi, and then the fresh location request appends its rows to that list. This is how the list-filling loop reads, which probably leaves duplicates in the picker.

The obvious minimal fix is to save only the selections and let the requests run again. That does not work well. The type and brand response rebuilds arrayTypeboolean and arrayBrandboolean as all-false arrays, so the dialogs would reopen with no checks even though the row still shows a choice. The location lists would also be appended to again.

So I save the loaded options as well and skip the requests they came from. That means the decision to fetch has to be made in onCreate at the point where getShiGuLeiXingAndPingPai is called today, not in onRestoreInstanceState. The selections are restored at the end of onCreate, after setTssxView has found textViewTsSx. By lifecycle order onActivityResult runs after that, so a result from a child screen still overrides the restored row it belongs to.

For the selections, onSaveInstanceState stores the two wheel indices from the tags, cast to int the same way submit casts them. Each choice row is stored only when its tag is non-null, as a tag string plus the current text. The text is kept because it is the joined names shown to the user and cannot be rebuilt from the keys alone.

Each date button is stored as the Date's milliseconds plus the button text. I keep the text rather than reformatting the Date because the picker writes it unpadded, and I do not want a restored button to read differently from one the user just set. yxp, clly and the special row's text are stored as strings. On restore, a missing wheel key falls back to 100 - qu_jian and 100. A missing yxp or clly falls back to "". The special row text is applied only when non-empty.

For the options, type and brand are saved only when arrayType, arrayBrand, mapType and mapBrand are all non-null. mapType is declared as Map, so it is copied into a new HashMap to have a Serializable value. The two location lists are saved only when both are non-empty.

Restoring is all-or-nothing per group, and nothing is assigned unless the group is complete. That way a follow-up request never appends to a list that already holds restored rows. There are three outcomes in onCreate:
- If no type and brand options were saved, the full chain runs exactly as today.
- If they were saved along with both location lists, nothing is requested.
- If type and brand came back but the locations did not, getProvince and getSuozaidi are called directly.

The last case means hideAllStyle can run without a preceding showLoadingStyle, which is probably harmless. I soften the comment there, and note in the docs of getShiGuLeiXingAndPingPai and getProvince when each now runs. When everything is restored, no loading style is shown at all. I expect the layout then simply shows its content.

The checked arrays come back with getBooleanArray. Since arrayTypeboolean may have been replaced by whatever the dialog returned, a null saved array falls back to a fresh boolean array of the option count, so setData still gets an array of the right length. The IsSelect flags travel inside the saved lists, so PingyinCheckList reopens with the same checks. After process death the Bundle is parceled, and HashMap and ArrayList come back as the same types. SelectItmeModel must be Serializable; it is already sent as a Serializable extra, so it almost certainly is.

Two timing cases need a thought. If the state is saved before the type and brand response arrives, no options are saved and the full fetch runs again. That is correct, because no type or brand choice can exist yet. A location row can only have a tag after its list was loaded and shown. If only one list has loaded, neither is saved and both are fetched again, which avoids mixing the two.

First example: the user moves From to index 79, chooses both special options, and rotates. Today the recreated screen shows the default From position, probably 80 from the setup earlier in onCreate, and yxp and clly are back at "". Submit would then send an empty yearStart and no special filter. With the new lines, the Bundle holds 79, "1", "30" and the text "优先拍、置换车". restoreChoices puts 79 into both setCurrentItem and the tag, and sets yxp to "1", clly to "30" and the row text, so submit sends what the user chose.

Second example: the plate location row holds text "A,B" and tag "3,7". Today recreation clears it to the hint with a null tag. Now it comes back as "A,B" with tag "3,7". listSuozaidi returns with A and B still flagged IsSelect, and no request adds rows to it.

What stays the same: when savedInstanceState is null, onCreate calls getShiGuLeiXingAndPingPai and skips the restore, exactly as before. The new Bundle keys are private constants of this screen. No request parameter, result extra or result code changes. A date picker dialog showing at rotation time is not covered here.

A test should recreate the activity after setting a wheel index, a date, a location choice and the special flags. It should then assert the tags, texts, yxp and clly. It should also check that no request is sent when both option groups were saved, that the location list sizes stay unchanged, and that a fresh start still requests the type and brand options.

@@ -7,7 +7,9 @@
  * reaches onSuccess are the two location lists requested. Chosen IDs live in view tags and names
  * in view texts, while boolean arrays and IsSelect flags carry checked state back into the pickers
  * when they reopen. A scan-code row opens a QR scanner, and the scan result is routed to a detail,
- * auction or login screen.
+ * auction or login screen. When the screen is recreated, the chosen filters and the options
+ * already loaded come back from the saved instance state, and only options that were not loaded
+ * yet are requested again.
  */
 package com.melteren.sellcars.app;
 
@@ -79,6 +81,26 @@
 	private String TAG = "Screening";
 
 	/**
+	 * Keys for the saved instance state. Row keys get "_text" and "_tag" (or "_millis" for the two
+	 * date buttons) appended, and option keys get "_array", "_checked", "_map" and "_list".
+	 */
+	private static final String STATE_YEAR_FROM = "screening_year_from";
+	private static final String STATE_YEAR_TO = "screening_year_to";
+	private static final String STATE_TIME1 = "screening_time1";
+	private static final String STATE_TIME2 = "screening_time2";
+	private static final String STATE_TYPE = "screening_type";
+	private static final String STATE_BRAND = "screening_brand";
+	private static final String STATE_SUOZAIDI = "screening_suozaidi";
+	private static final String STATE_ZANCUNDI = "screening_zancundi";
+	private static final String STATE_YXP = "screening_yxp";
+	private static final String STATE_CLLY = "screening_clly";
+	private static final String STATE_TSSX_TEXT = "screening_tssx_text";
+	private static final String STATE_TYPE_OPTIONS = "screening_type_options";
+	private static final String STATE_BRAND_OPTIONS = "screening_brand_options";
+	private static final String STATE_LIST_SUOZAIDI = "screening_list_suozaidi";
+	private static final String STATE_LIST_ZANCUNDI = "screening_list_zancundi";
+
+	/**
 	 * Each wheel's tag mirrors its selected index (0..100) through its changing listener, and
 	 * submit reads the tag rather than asking the wheel.
 	 */
@@ -121,7 +143,7 @@
 	/**
 	 * listSuozaidi and listZancundi are filled by the two location requests, sent whole to
 	 * PingyinCheckList, and replaced by the "item" list it returns, so their IsSelect flags keep
-	 * the last selection.
+	 * the last selection. Once both are loaded they also travel in the saved instance state.
 	 */
 	ArrayList<SelectItmeModel> listType = new ArrayList<>();
 	ArrayList<SelectItmeModel> listBrand = new ArrayList<>();
@@ -368,9 +390,15 @@
 			}
 		});
 
-		// Starts the chained loads; the dialogs below read arrayType and arrayBrand only when
-		// their rows are clicked.
-		getShiGuLeiXingAndPingPai();
+		// Starts the chained loads unless the options come back from the saved state; the dialogs
+		// below read arrayType and arrayBrand only when their rows are clicked. Restored type and
+		// brand options without both location lists request just the locations again.
+		if (savedInstanceState == null || !restoreTypeAndBrand(savedInstanceState)) {
+			getShiGuLeiXingAndPingPai();
+		} else if (!restoreLocations(savedInstanceState)) {
+			getProvince();
+			getSuozaidi();
+		}
 
 		leixingDialog = new MyDialog(mContext);
 		leixingDialog.setTitle("类型");
@@ -414,6 +442,70 @@
 			}
 		});
 		setTssxView();
+		// Runs after every row view is found, so saved choices replace the defaults set above;
+		// onActivityResult comes later and still overrides the row it answers.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the wheel positions, the date, type, brand, location and special rows, and any options
+	 * already loaded, so a recreated screen shows the same filters and submit sends the same extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_FROM, (int) DateFrom.getTag());
+		outState.putInt(STATE_YEAR_TO, (int) DateTo.getTag());
+		saveDateRow(outState, STATE_TIME1, btnTime1);
+		saveDateRow(outState, STATE_TIME2, btnTime2);
+		saveChoiceRow(outState, STATE_TYPE, textViewType);
+		saveChoiceRow(outState, STATE_BRAND, textViewBrand);
+		saveChoiceRow(outState, STATE_SUOZAIDI, textViewSuozaidi);
+		saveChoiceRow(outState, STATE_ZANCUNDI, textViewZancundi);
+		outState.putString(STATE_YXP, yxp);
+		outState.putString(STATE_CLLY, clly);
+		outState.putString(STATE_TSSX_TEXT, textViewTsSx.getText().toString());
+		// Options are kept only once the type and brand response has been parsed, and the location
+		// lists only when both are loaded, so a restore never mixes saved rows with a new request.
+		if (arrayType != null && arrayBrand != null && mapType != null && mapBrand != null) {
+			saveOptions(outState, STATE_TYPE_OPTIONS, arrayType, arrayTypeboolean, mapType, listType);
+			saveOptions(outState, STATE_BRAND_OPTIONS, arrayBrand, arrayBrandboolean, mapBrand, listBrand);
+			if (!listSuozaidi.isEmpty() && !listZancundi.isEmpty()) {
+				outState.putSerializable(STATE_LIST_SUOZAIDI, listSuozaidi);
+				outState.putSerializable(STATE_LIST_ZANCUNDI, listZancundi);
+			}
+		}
+	}
+
+	/**
+	 * Stores the picked Date as milliseconds together with the exact button text; nothing is
+	 * stored while the button still shows its hint.
+	 */
+	private void saveDateRow(Bundle outState, String key, Button button) {
+		if (button.getTag() != null) {
+			outState.putLong(key + "_millis", ((Date) button.getTag()).getTime());
+			outState.putString(key + "_text", button.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the key string that submit sends and the names shown for it; unchosen rows are
+	 * skipped.
+	 */
+	private void saveChoiceRow(Bundle outState, String key, TextView view) {
+		if (view.getTag() != null) {
+			outState.putString(key + "_tag", (String) view.getTag());
+			outState.putString(key + "_text", view.getText().toString());
+		}
+	}
+
+	private void saveOptions(Bundle outState, String key, String[] array, boolean[] checked, Map<String, String> map, ArrayList<SelectItmeModel> list) {
+		outState.putStringArray(key + "_array", array);
+		outState.putBooleanArray(key + "_checked", checked);
+		outState.putSerializable(key + "_map", new HashMap<>(map));
+		outState.putSerializable(key + "_list", list);
 	}
 
 	/**
@@ -447,6 +539,85 @@
 		Intent it = new Intent(this, Login.class);
 		it.putExtra("isBegin", false);
 		startActivity(it);
+	}
+
+	/**
+	 * Takes the type and brand options from the saved state. Returns false, leaving every field
+	 * untouched, when they were not saved, so the caller requests them instead.
+	 */
+	private boolean restoreTypeAndBrand(Bundle state) {
+		String[] savedType = state.getStringArray(STATE_TYPE_OPTIONS + "_array");
+		String[] savedBrand = state.getStringArray(STATE_BRAND_OPTIONS + "_array");
+		if (savedType == null || savedBrand == null) {
+			return false;
+		}
+		arrayType = savedType;
+		boolean[] typeChecked = state.getBooleanArray(STATE_TYPE_OPTIONS + "_checked");
+		arrayTypeboolean = typeChecked != null ? typeChecked : new boolean[savedType.length];
+		mapType = (HashMap<String, String>) state.getSerializable(STATE_TYPE_OPTIONS + "_map");
+		listType.addAll((ArrayList<SelectItmeModel>) state.getSerializable(STATE_TYPE_OPTIONS + "_list"));
+
+		arrayBrand = savedBrand;
+		boolean[] brandChecked = state.getBooleanArray(STATE_BRAND_OPTIONS + "_checked");
+		arrayBrandboolean = brandChecked != null ? brandChecked : new boolean[savedBrand.length];
+		mapBrand = (HashMap<String, String>) state.getSerializable(STATE_BRAND_OPTIONS + "_map");
+		listBrand.addAll((ArrayList<SelectItmeModel>) state.getSerializable(STATE_BRAND_OPTIONS + "_list"));
+		return true;
+	}
+
+	/**
+	 * Takes both location lists, with their IsSelect flags, from the saved state. Returns false
+	 * and fills neither list unless both were saved.
+	 */
+	private boolean restoreLocations(Bundle state) {
+		ArrayList<SelectItmeModel> suozaidiRows = (ArrayList<SelectItmeModel>) state.getSerializable(STATE_LIST_SUOZAIDI);
+		ArrayList<SelectItmeModel> zancundiRows = (ArrayList<SelectItmeModel>) state.getSerializable(STATE_LIST_ZANCUNDI);
+		if (suozaidiRows == null || zancundiRows == null) {
+			return false;
+		}
+		listSuozaidi.addAll(suozaidiRows);
+		listZancundi.addAll(zancundiRows);
+		return true;
+	}
+
+	/**
+	 * Puts the saved wheel indices, dates, rows and special options back; anything not saved keeps
+	 * the default set in onCreate.
+	 */
+	private void restoreChoices(Bundle state) {
+		int from = state.getInt(STATE_YEAR_FROM, 100 - qu_jian);
+		int to = state.getInt(STATE_YEAR_TO, 100);
+		DateFrom.setCurrentItem(from);
+		DateFrom.setTag(from);
+		DateTo.setCurrentItem(to);
+		DateTo.setTag(to);
+		restoreDateRow(state, STATE_TIME1, btnTime1);
+		restoreDateRow(state, STATE_TIME2, btnTime2);
+		restoreChoiceRow(state, STATE_TYPE, textViewType);
+		restoreChoiceRow(state, STATE_BRAND, textViewBrand);
+		restoreChoiceRow(state, STATE_SUOZAIDI, textViewSuozaidi);
+		restoreChoiceRow(state, STATE_ZANCUNDI, textViewZancundi);
+		yxp = state.getString(STATE_YXP, "");
+		clly = state.getString(STATE_CLLY, "");
+		String tssxText = state.getString(STATE_TSSX_TEXT);
+		if (!TextUtils.isEmpty(tssxText)) {
+			textViewTsSx.setText(tssxText);
+		}
+	}
+
+	private void restoreDateRow(Bundle state, String key, Button button) {
+		if (state.containsKey(key + "_millis")) {
+			button.setTag(new Date(state.getLong(key + "_millis")));
+			button.setText(state.getString(key + "_text"));
+		}
+	}
+
+	private void restoreChoiceRow(Bundle state, String key, TextView view) {
+		String tag = state.getString(key + "_tag");
+		if (tag != null) {
+			view.setTag(tag);
+			view.setText(state.getString(key + "_text"));
+		}
 	}
 
 	/**
@@ -508,7 +679,8 @@
 	 * POSTs the auction filters for type and brand options and builds the dialog arrays, maps and
 	 * lists from the response. From inside onSuccess it then starts both location requests,
 	 * whether or not Succeed was true; if the call fails, neither location request runs and the
-	 * error style stays.
+	 * error style stays. On recreation it runs only when the saved state holds no type and brand
+	 * options.
 	 */
 	void getShiGuLeiXingAndPingPai() {
 		HttpUtils http = new HttpUtils();
@@ -605,7 +777,8 @@
 
 	/**
 	 * POSTs for a city list and appends each row as an unselected SelectItmeModel to listZancundi,
-	 * the list the second location row opens.
+	 * the list the second location row opens. It is also called on its own, together with
+	 * getSuozaidi, when type and brand options were restored but the location lists were not.
 	 */
 	void getProvince() {
 		HttpUtils http = new HttpUtils();
@@ -657,7 +830,8 @@
 							SelectItmeModel sm = new SelectItmeModel(ID, Name, false);
 							listZancundi.add(sm);
 						}
-						// Clears the loading style started by the type and brand request.
+						// Clears the loading style started by the type and brand request, if one is
+						// showing.
 						hideAllStyle();
 					} else {
 						// On a server-side failure the response's Message is shown as a toast and
